When loading attendance data fails, this screen often fails silently or crashes. A reply with any code other than the one it expects only closes the progress dialog, so the user sees an empty list with no explanation. A message that cannot be parsed as attendance data throws, and that can close the screen. A popup position outside the three known entries launches an empty intent. Every reply the screen cannot use should show the existing "load failed" toast. Unknown menu positions should do nothing. No path should be able to leave the progress dialog on screen.

The activity shows a progress dialog in onCreate and then asks SchoolService for its data, with itself as the callback. The reply arrives in onRequestComplete. That method first reads "msg" out of the JSON, then dismisses the dialog, then switches on the code. Only case 3067 does anything. Inside it, an empty or "error" msg gives the load-failed toast, "0" gives the not-in-table toast, and anything else goes straight into AttendanceInfo.parseResult2AttendanceManageData and from there into the adapter. The default branch is a bare break.

I see three weaknesses in that method. First, any code other than 3067 lands in the default branch and is dropped. The dialog goes away, but the list stays empty and nothing tells the user why. This activity makes only one request, so a different code almost certainly means the call did not come back as attendance data, which is a failure from the user's point of view. Second, the parse call is unguarded. If the server puts something in msg that is neither "error" nor "0" nor well-formed attendance data, whatever the parser throws propagates out of the callback and can take the activity down. Third, the JSON is read before the dialog is dismissed. If that read ever threw, the dialog would stay up forever over a screen that will never fill.

The popup handler has a similar gap. onItemClick creates an empty Intent and only gives it a target class in the three known cases. A position outside 0 to 2 falls through the switch with no class set, and startActivity on an intent with no component and no action throws ActivityNotFoundException. The menu gets exactly three addAction calls today, so this should not happen in normal use. But the class comment already warns that the constants and the addAction order must stay in step, and a fourth action added without a matching case would turn a tap into a crash instead of a no-op.

For the reply, I dismiss the dialog as the very first statement, before anything can throw. Then the switch keeps its shape. The expected-code case hands the JSON to a small private method that holds the existing msg logic. The default case shows the load-failed toast instead of doing nothing. I pull the code 3067 out into a named constant beside the menu constants so the switch reads as intent rather than a bare number. The value stays 3067, so nothing the service sends has to change.

Inside the extracted method the checks stay in the same order with the same meaning. A missing, empty or "error" msg shows load_attendance_manage_data_failed, and "0" shows not_in_attendance_table. I use early returns so each outcome is one branch rather than nested else blocks. The only new part is a try around the parse-and-set call that catches RuntimeException and shows the same load-failed toast. I catch RuntimeException rather than Exception because the call compiles today without any checked exception being declared or caught, so anything it can throw is unchecked. Catching only around that one line keeps the two string comparisons outside it, so a bug there would still surface rather than be masked as a load failure.

The toast call for load failure now appears in three places, so a tiny showLoadFailed helper keeps the string id in one spot. I do not add new string resources. Only this activity's file is in scope, and the existing "load attendance manage data failed" text fits every one of these cases honestly.

I considered two other ways to handle the menu. One is wrapping startActivity in a catch for ActivityNotFoundException. That would also hide a real manifest mistake for the three known screens, which I would rather see loudly. The other is checking intent.getComponent() for null before starting. I prefer a default case that simply returns, because it sits next to the constants it protects and says plainly that an unknown position does nothing. I update the method's javadoc to say so.

For the reply, I also thought about falling back to the adapter's existing data or retrying automatically. Neither is suggested by anything in this screen. Silently retrying could loop against a server that keeps answering with an error, so a toast is the proportionate response.

Some concrete cases. With code 3067 and a reply whose msg is "error", the user sees the load-failed toast both before and after, and the dialog is dismissed either way. With code 3067 and a msg the parser rejects with an unchecked exception, the current code has already dismissed the dialog, but the exception escapes onRequestComplete. After the change the exception is caught and the load-failed toast appears over an empty list. With any code other than 3067, the current code dismisses the dialog and shows nothing. After the change it dismisses the dialog and shows the load-failed toast. A tap reported at position 3 currently reaches startActivity with an empty intent and throws; after the change it returns before startActivity and nothing happens.

Edge cases I want to keep intact: a msg of exactly "0" must still produce the not-in-table toast and never reach the parser, and a valid msg must still reach adapter.setData with nothing else shown. The empty-string check still comes first through TextUtils.isEmpty, so a null msg from the JSON helper never reaches equals. The order of checks is unchanged, so a msg of "error" never reaches the "0" comparison.

The header comment says the reply "either fills the adapter or shows a toast". That remains true, but I extend it to say which replies count as failures, and that a menu position outside the constants is ignored. A later reader then knows both behaviours are deliberate.

A test with the existing Robolectric setup should pin these down. It should call onRequestComplete with a code other than 3067 and assert the load-failed toast text through the toast shadow. It should call it with 3067 and a msg the parser cannot handle and assert the same toast, and that no exception escapes. It should call onItemClick with an out-of-range position and assert that the shadow activity has no next started activity. It should also confirm that positions 0, 1 and 2 still start AttendanceConfirmActivity, AttendanceStatisticsActivity and BabyPickActivity respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's attendance records in a list, with a popup menu leading to three other
  * attendance screens. onCreate builds the views, menu and adapter, then asks SchoolService for
- * data with this activity as callback. The reply either fills the adapter or shows a toast. The
- * menu and the click handler share the position constants, whose values must match the order in
- * which the actions are added.
+ * data with this activity as callback. The reply either fills the adapter or shows a toast. Any
+ * reply that cannot be used, whether it carries an unexpected code, an empty or "error" msg, or
+ * a msg that fails to parse, shows the load-failed toast instead of leaving a silent empty list.
+ * The menu and the click handler share the position constants, whose values must match the order
+ * in which the actions are added; a position outside them is ignored.
  */
 package com.example.qzqcapp.activity;
 
@@ -37,6 +39,12 @@
 	private static final int ATTENDANCE_CONFIRM = 0;
 	private static final int ATTENDANCE_STATISTICS = 1;
 	private static final int MY_ATTENDANCE = 2;
+
+	/**
+	 * Code the attendance manage request reports on completion. Any other code means the reply is
+	 * not attendance data and is treated as a failed load.
+	 */
+	private static final int REQUEST_ATTENDANCE_MANAGE = 3067;
 
 	private TextView tvTitle;
 	private ImageView ivMore;
@@ -93,7 +101,9 @@
 
 	
 	/**
-	 * Builds an explicit intent from the tapped position alone; item itself is not used.
+	 * Builds an explicit intent from the tapped position alone; item itself is not used. A
+	 * position that matches none of the menu constants starts nothing, since an intent without a
+	 * target class cannot be resolved and would crash the screen.
 	 */
 	public void onItemClick(ActionItem item, int position) {
 		Intent intent = new Intent();
@@ -107,32 +117,54 @@
 		case MY_ATTENDANCE:
 			intent.setClass(this, BabyPickActivity.class);
 			break;
+		default:
+			return;
 		}
 		startActivity(intent);
 	}
 
 	
 	public void onRequestComplete(int code, String json) {
-		String msg = JSONUtils.getString(json, "msg", null);
+		// Close the dialog first so that no failure below can leave it on screen.
 		dismissProgressDialog();
 		switch (code) {
-		case 3067:
-			// An empty or missing msg, or "error", means the load failed.
-			if (TextUtils.isEmpty(msg) || msg.equals("error")) {
-				ToastUtil.showShort(this, R.string.load_attendance_manage_data_failed);
-			} else {
-				// A msg of exactly "0" is reported as not being in the attendance table instead of
-				// being parsed as data.
-				if(msg.equals("0")){
-					ToastUtil.showShort(this, R.string.not_in_attendance_table);
-				}else{
-					adapter.setData(AttendanceInfo.parseResult2AttendanceManageData(msg));
-				}
-			}
+		case REQUEST_ATTENDANCE_MANAGE:
+			handleAttendanceManageReply(json);
 			break;
 		default:
+			// Any other code means the request did not come back as attendance data.
+			showLoadFailed();
 			break;
 		}
 
 	}
+
+	/**
+	 * Reads the attendance reply. Every reply that cannot be used ends in a toast, so the user is
+	 * never left looking at an empty list without an explanation.
+	 */
+	private void handleAttendanceManageReply(String json) {
+		String msg = JSONUtils.getString(json, "msg", null);
+		// An empty or missing msg, or "error", means the load failed.
+		if (TextUtils.isEmpty(msg) || msg.equals("error")) {
+			showLoadFailed();
+			return;
+		}
+		// A msg of exactly "0" is reported as not being in the attendance table instead of
+		// being parsed as data.
+		if (msg.equals("0")) {
+			ToastUtil.showShort(this, R.string.not_in_attendance_table);
+			return;
+		}
+		try {
+			adapter.setData(AttendanceInfo.parseResult2AttendanceManageData(msg));
+		} catch (RuntimeException e) {
+			// A msg that does not hold attendance data must not take the screen down.
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		ToastUtil.showShort(this, R.string.load_attendance_manage_data_failed);
+	}
 }
